On the publish screen, the quality row does not follow the sub-category currently chosen. After a second sub-category is picked, tapping the row can open the quality screen with the previous one's standards, and a slow answer for the earlier pick can overwrite the newer list. A failed load is reported as the category having no standards, and the row keeps its "modify" wording after the chosen standards are dropped. The row should only offer standards for the current sub-category, say loading while they load, and let the user try again after a failure.

The quality row relies on two pieces of state: `ls_qu`, the list handed to `QualityActivity`, and `tag_isqu`, which is meant to say whether that list is ready. The flag starts at 0 and becomes 1 when a load answers, and its own comment admits that nothing sets it back. So it really records that some load has answered at some point, while the row reads it as if the load for the current sub-category had answered.

That difference matters as soon as a user changes their mind. The category listener stores the new id in `params_cate_id2`, drops the earlier choice and calls `getDataQuality`, but that method neither resets the flag nor empties the list before sending the request. Until the new answer arrives, `ls_qu` still holds the old sub-category's standards and `tag_isqu` still says they are ready.

Take sub-category 12 with four standards, already loaded, and then a pick of 15. Under the present lines, a tap on the row before the answer for 15 finds a non-null `params_cate_id2`, a flag of 1 and a list of size 4, so the quality screen opens with the standards of 12. Under the new lines the pick sets the flag to `QU_LOADING` and empties the list, so the same tap shows the loading toast and opens nothing.

The second cause is ordering. Every pick starts a request, and the handler in `_onNext` clears the list and fills it with whatever arrives, without asking which pick it belongs to. If 12 and 15 are picked in quick succession and 15 answers first, the later answer for 12 replaces the right list with the wrong one. This one does not heal by waiting: the wrong list stays until the user picks a category again.

Resetting the flag alone would not cover that, because the late answer for 12 would still set it to loaded. I therefore number the loads. `getDataQuality` increments `qu_load_no` and keeps its own copy in a final local, and each callback compares the two. In the example the loads carry 1 and 2, so the answer carrying 1 no longer matches the field's value of 2 and returns before touching anything.

Comparing the captured category id with `params_cate_id2` looks simpler, but it is weaker. A repeat pick of the same sub-category also starts a fresh load, so two requests can be in flight with the same id. If the second succeeds and the first then fails, an id comparison accepts that failure and empties a good list. A number tells the two apart, and it costs one integer field.

The failure path has a fault of its own. `onError` sets `tag_isqu` to 1 and empties `ls_qu`, which is exactly the state of a successful load that found nothing. A tap then shows 该品类暂无质量标准, telling the user that the category has no standards when the truth is that we never found out. When the network is up, the callback shows no toast either, so that false message is the only thing the user sees.

I separate the two by giving the flag a third value, `QU_FAILED`. I keep the existing numbers 0 and 1 for loading and loaded and name all three, since a bare 2 in the click handler would be hard to read. The message about missing standards now appears only after a load that really returned an empty list, which is the one case where it is correct.

A failed state also needs a way out. Without one the user has to reopen the category selector and pick the same item again, which is hardly obvious. The tap on the row is the natural moment to retry: it says that the load failed and is being repeated, and calls `getDataQuality` with the current id. That call puts the flag back to loading, so impatient further taps get the loading toast and do not stack up requests.

The row's wording is the last part of the same problem. When the quality screen returns a choice, the row reads 修改质量标准. When a different sub-category is picked, the listener nulls `params_value` and clears the chosen details, yet the text goes on offering to modify a choice that is gone. I put the earlier text back in that branch only, so a repeat pick of the same sub-category, which keeps its choice, also keeps its wording.

I do not want to repeat the layout's wording in Java, where it could drift from the resource. `initData` reads the row's text once into `quality_label`, after the views are bound and before any result can have changed it. If the layout happens to use a hint and leaves the text empty, the saved value is an empty string, and setting that brings the hint back, so both cases work.

`getDataQuality` also takes a parameter it ignores: it reads the field `params_cate_id2`, and its parameter carries the name of a different field. The value is the same today, because the listener sets the field just before the call. Now that there are two call sites, I would rather have the request use what it is given, so I rename the parameter and send it. The request key stays `category_id`.

Superseded failures need a little care. They still dismiss the progress dialog, print the stack trace and show the network toast when there is no connection, as they do now; only the state change is guarded. I keep the `ls_qu.clear()` calls in both callbacks even though the list is emptied when the load starts, since they are cheap and guarantee that a fill never appends. The static `ls_qu_detail` and `myselectPosSet`, which `QualityActivity` reads directly, are still cleared in the same place and in the same way.

A test should drive the callbacks in a chosen order. Picking 12, letting it answer, picking 15 and tapping must show the loading toast and start no activity. Answering 15 before 12 must leave the standards of 15 in the list. A failure must lead to a new request on tap and never to the message about missing standards, while a successful empty answer must still give that message. Finally, a returned choice followed by a different sub-category must restore the row's first text, and a repeat of the same one must not.

@@ -169,8 +169,8 @@
     private List<ISelectAble> ls_cate = new ArrayList<>();
     private List<CategoryModel> cateList = new ArrayList<>();
     /**
-     * Quality standards of the current sub-category, passed to the quality screen. Each load
-     * replaces them, and a failed load empties them.
+     * Quality standards of the current sub-category, passed to the quality screen. They are
+     * emptied when a load starts and filled only by the answer to the latest load.
      */
     private List<DetailModel.QualityDetailBean> ls_qu = new ArrayList<>();
     /**
@@ -180,9 +180,24 @@
     private String params_cate_id;
     private String params_cate_id2;
     /**
-     * 0 until the first quality load answers, then 1. Nothing sets it back to 0.
-     */
-    private int tag_isqu = 0;
+     * States of a quality load, held in tag_isqu.
+     */
+    private static final int QU_LOADING = 0;
+    private static final int QU_LOADED = 1;
+    private static final int QU_FAILED = 2;
+    /**
+     * State of the latest quality load. Every new load sets it back to QU_LOADING.
+     */
+    private int tag_isqu = QU_LOADING;
+    /**
+     * Number of the latest quality load. An answer that carries an older number belongs to a load
+     * that a later one has replaced.
+     */
+    private int qu_load_no = 0;
+    /**
+     * Text of the quality row while no standards are chosen, read from the layout in initData.
+     */
+    private String quality_label;
     /**
      * Built once in initData and reused for every category pick so the listener can dismiss it;
      * the address dialog is built fresh on each click.
@@ -255,6 +270,9 @@
         if (!TextUtils.isEmpty(currentPhone)) {
             etPhone.setText(currentPhone);
         }
+
+        // Kept so the quality row can go back to it when the chosen standards are dropped.
+        quality_label = etQuality.getText().toString();
 
         //清空以前的数据
         myselectPosSet.clear();
@@ -322,13 +340,18 @@
                 break;
 
             case R.id.rl_quality://质量
-                // Checks run in this order: a sub-category is chosen, its quality load has
-                // answered, and the loaded list is non-empty.
+                // Checks run in this order: a sub-category is chosen, its latest quality load is
+                // no longer running, that load did not fail, and the loaded list is non-empty.
                 if (params_cate_id2 == null) {
                     ToastUtils.getInstance().toastShow("请先选择品类");
                 } else {
-                    if (tag_isqu == 0) {
+                    if (tag_isqu == QU_LOADING) {
                         ToastUtils.getInstance().toastShow("质量数据加载中，请稍候");
+                    } else if (tag_isqu == QU_FAILED) {
+                        // A failed load does not tell whether standards exist, so the tap loads
+                        // them again.
+                        ToastUtils.getInstance().toastShow("质量数据加载失败，正在重新加载");
+                        getDataQuality(params_cate_id2);
                     } else {
                         if (ls_qu.size() > 0) {
                             Intent intent = new Intent(this, QualityActivity.class);
@@ -681,6 +704,8 @@
                     ls_qu_detail.clear();
                     myselectPosSet.clear();
                     adapter_qu.clear();
+                    // With nothing chosen any more, the row must not offer to modify a choice.
+                    etQuality.setText(quality_label);
                 }
                 // The ids are stored only after the comparison above, which needs the previous
                 // sub-category.
@@ -690,7 +715,7 @@
                 str_cate = selectedList.get(0).getName();
                 dialog_cate.dismiss();
                 // Every pick starts a fresh quality load, even a repeat of the same sub-category,
-                // and its result replaces ls_qu.
+                // and only the latest load may fill ls_qu.
                 getDataQuality(params_cate_id2);
                 tvCategory.setText(selectedList.get(selectedList.size() - 1).getName());
 
@@ -765,23 +790,30 @@
     /**
      * 标准数据
      */
-    private void getDataQuality(String params_cate_id) {
+    private void getDataQuality(String cate_id) {
+        // Standards of an earlier load are unusable from here on, so the quality row reports
+        // loading until this load has answered.
+        final int load_no = ++qu_load_no;
+        tag_isqu = QU_LOADING;
+        ls_qu.clear();
+
         Map<String, String> map = MapUtils.createMap();
-        // The request reads the field params_cate_id2, which the category listener sets just
-        // before this call.
-        map.put("category_id", params_cate_id2);
+        map.put("category_id", cate_id);
         Observable<HttpResult<List<DetailModel.QualityDetailBean>>> ob = Api.getDefault().categoryQuality(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<DetailModel.QualityDetailBean>>(this) {
                     @Override
                     protected void _onNext(List<DetailModel.QualityDetailBean> ls) {
 
-                        // Replaces the previous sub-category's standards rather than appending to
-                        // them.
+                        // The answer to a replaced load may belong to another sub-category, so it
+                        // is ignored.
+                        if (load_no != qu_load_no) {
+                            return;
+                        }
+                        // Replaces whatever the list holds rather than appending to it.
                         ls_qu.clear();
                         ls_qu.addAll(ls);
-                        // Set once the load has answered, here or in onError; the quality row
-                        // shows the "loading" toast until this flips.
-                        tag_isqu = 1;
+                        // From here on the quality row may open the quality screen.
+                        tag_isqu = QU_LOADED;
                         // Each earlier chosen detail is matched to the loaded list by
                         // quality_type_id, and each matching index goes into myselectPosSet. For
                         // example, a chosen detail that matches ls_qu index 3 adds 3.
@@ -802,10 +834,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        tag_isqu = 1;
-                        // On failure the old standards are dropped, so the quality row opens and
-                        // then reports no standards.
-                        ls_qu.clear();
+                        // Only a failure of the latest load counts. The quality row then offers
+                        // another load instead of reporting that there are no standards.
+                        if (load_no == qu_load_no) {
+                            tag_isqu = QU_FAILED;
+                            ls_qu.clear();
+                        }
                         e.printStackTrace();
 
                         // Only a missing connection produces a toast; other failures show nothing
@@ -853,6 +887,7 @@
                     // These strings are stored as returned and sent unchanged by submitSupply.
                     params_id = data.getStringExtra("params_id");
                     params_value = data.getStringExtra("params_value");
+                    // Goes back to quality_label when another sub-category drops this choice.
                     etQuality.setText("修改质量标准");
                     break;
 
